Long-pressing the logo on the login screen opens the environment settings screen, but the press is still reported as unhandled. The system therefore goes on with its default long-press handling, and lifting the finger can also count as an ordinary tap on the logo. A long press that opens the settings should count as fully handled, with the usual long-press feedback. Long presses on any other view should behave as they do today.

The long-press handler compares the pressed view's id with the logo's id, starts ChooseSettingsActivity if they match, and then falls through to a single `return false` shared by both outcomes. That return value is how a listener tells Android whether it used the gesture. So the one case where the fragment really does something is reported the same way as the case where it does nothing. The comment above the return even states that the press is left unconsumed, which suits a foreign view but not the logo.

The consequences follow from how View treats the result. On false, the framework goes on to look for a context menu, skips the long-press haptic feedback, and does not mark the long press as performed. When the finger lifts, the view may then run its click handling too. Whether a click listener sits on the logo depends on the parent fragment or the layout, which still has to be checked. Even without one, the user gets no feedback for a gesture that worked, and any listener added later would fire on top of the settings screen.

Returning true unconditionally would be the shortest cure, but the handler deliberately checks the id, and swallowing presses from a view it does not act on would take away that view's default handling. I prefer to turn the check around: any view other than the logo leaves early with false, and the rest of the method is the logo case, ending in true. This also straightens out the intent lines, which now sit at the wrong indentation inside the if block. The comments need to follow, since the one about leaving the press unconsumed is only right for the early exit. The class description should also say that the long press is used up here.

Take a long press on the logo: at present the settings activity starts and the method returns false, so a tap may follow on release. With the change the same activity starts with the same intent, the method returns true, and the release is no longer treated as a click. Take a view with any other id passed to the same listener: it gets false and no activity now, and gets exactly that afterwards. The only differences a user can notice are the haptic tick, where the device has it enabled, and the absence of a trailing tap or context menu on the logo.

LoginActivityMWAuth only creates the fragment through `newInstance(email)`, so it needs no adjustment. LoginThirdPartyFragment implements the same listener interface on its own and probably deserves a separate look, but it does not depend on this method. A test should call `onLongClick` with a view carrying the logo's id and expect true plus one started ChooseSettingsActivity, then call it with a different id and expect false and no started activity. A click listener on the logo that stays silent after a long press and release would pin down the visible effect.

@@ -17,7 +17,8 @@
 /**
  * Login screen built on the SDK login fragment. The parent reads the layout and the optional email
  * from the arguments, and this class adds a long-press on the logo that opens the environment
- * settings screen.
+ * settings screen. That long press is used up here, so it does not also count as a tap on the
+ * logo.
  */
 public class LoginFragment extends com.solnotor.mywellness.sdk.android.authentication.fragment.LoginFragment implements View.OnLongClickListener {
     public static LoginFragment newInstance(final String email) {
@@ -89,21 +90,30 @@
         return view;
     }
 
+    /**
+     * Opens the environment settings screen when the logo is long-pressed.
+     *
+     * @param view The view that was long-pressed.
+     * @return true if the press was on the logo and has been handled, false for any other view.
+     */
     @Override
     public boolean onLongClick(View view) {
 
+        if (view.getId() != R.id.login_mywellnesslogo) {
+            // Returning false leaves the long press unconsumed, so the view still runs its default
+            // long-click handling.
+            return false;
+        }
+
         //feature to select the API endpoints
-        // long tap on the MyWellness logo at the beginning of the Login page will bring up a hidden screen for choosing the services targets.
-        if (view.getId() == R.id.login_mywellnesslogo) {
-
+        // long tap on the logo at the beginning of the Login page will bring up a hidden screen for choosing the services targets.
         // The listener is attached only when enable_select_environment is true, so this screen
         // cannot be reached otherwise.
         Intent intent = new Intent(getActivity(), ChooseSettingsActivity.class);
         startActivity(intent);
-        }
 
-        // Returning false leaves the long press unconsumed, so the view still runs its default
-        // long-click handling.
-        return false;
+        // Returning true consumes the long press, so lifting the finger does not also click the
+        // logo behind the settings screen.
+        return true;
     }
 }
